The choice to make a cloned training plan available is held as a nullable value, and an unset choice means something different from false. Callers of the clone input have to deal with that themselves: a plain condition on the value fails with a null pointer when nothing was chosen, and withdrawing a choice means passing a bare null. Let callers state a definite choice when they create the input, ask whether one was made, ask whether availability was requested, and withdraw the choice. Existing ways of creating, setting and reading the input must keep working unchanged.

The make-available choice has three states, and the comment under the getter says so outright: a Boolean is used so that "not set" can be told apart from false. The class keeps that distinction but gives callers little help with it. All they get is a getter returning mMakeAvailable as it stands and a setter storing whatever it is handed. Everything about the third state is left to whoever holds the object.

The awkward part is reading. With a fresh CloneInput, getMakeAvailable() returns null, so a natural condition such as if (input.getMakeAvailable()) compiles and then throws a NullPointerException when the value is unboxed. The Javadoc only says "the value for makeAvailable", so nothing there warns about it. A careful caller writes a null check and then a comparison, and probably repeats that wherever the choice matters.

Two separate questions hide behind that one getter, so I want two methods. isMakeAvailableSet() answers whether a choice was made at all, and isMakeAvailableRequested() answers whether the choice is true. For a fresh input the present getter gives null; the new pair gives false and false. After setMakeAvailable(false) the getter gives Boolean.FALSE, and the pair gives true and false. After setMakeAvailable(true) both give true. Each state therefore has its own pair of answers, and neither answer can be null. Comparing through Boolean.TRUE.equals covers the unset case without a separate branch.

I could change the getter to return a primitive, but that would erase the very distinction the field exists for. The JSON helper relies on it too: it writes the value only when getMakeAvailable() is not null. So the getter keeps its type and its result, and only its documentation becomes more explicit about null. I also don't want a reader that takes a fallback value, because what an unset choice finally means is probably for the service to decide, and a fallback at each call site would invite different guesses.

Withdrawing a choice is possible today with setMakeAvailable(null), but that reads like a mistake and the setter's documentation doesn't mention it. clearMakeAvailable() says what is meant and returns the input, as the setter does, so it can sit in the same chain. The setter still accepts null and still stores it, since existing code may pass it.

Creation is the last piece. The only public constructor takes nothing, so a definite choice always needs a second call. A constructor taking a primitive boolean fits well: it cannot receive null, so an input built that way always starts with a choice made. It doesn't need to take the token, because the client code fills that in itself through setToken. The empty constructor has to stay, as the JSON helper creates its objects with it and then sets the values it reads.

No new field is needed, since every addition works on mMakeAvailable. That means there is no second flag that could drift from the value, and whatever already carries the field, parcelling included, should need no change. The class comment is the right place to name the three states, because that is where someone meeting the type first will look, and it can point to the two questions that avoid unboxing a null.

A test should pin down the three states through both new questions and the old getter together: an input from the empty constructor, one created with true, and one created with false. It should also clear a choice that was true and check that getMakeAvailable() is null again and that the same instance comes back. Setting null through the existing setter should give the same answers as clearing. A round trip through a parcel with an unset choice would be worthwhile as well, confirming that isMakeAvailableSet() is still false afterwards and hasn't turned into an explicit false.

@@ -5,6 +5,10 @@
 
 /**
  * Input parameter for Clone operation.
+ * <p>
+ * The choice to make the clone available has three states: true, false and not set.
+ * {@link #isMakeAvailableSet()} and {@link #isMakeAvailableRequested()} read it without
+ * the risk of unboxing a null.
  */
 public class CloneInput implements Parcelable {
 	/**
@@ -25,13 +29,42 @@
     }
 	
 	/**
+    * Withdraw the choice made for makeAvailable, so that it is not set again 
+    *
+    * @return this input
+    */
+    public CloneInput clearMakeAvailable() {
+       mMakeAvailable = null;
+       return this;
+    }
+	
+	/**
     * Get the True to make the cloned training plan available 
     *
-    * @return the value for makeAvailable
+    * @return the value for makeAvailable, or null when it is not set
     */
 	public Boolean getMakeAvailable() {
 	   return mMakeAvailable;
 	}
+	
+	/**
+    * Tell whether a choice was made for makeAvailable, be it true or false 
+    *
+    * @return true when makeAvailable is set
+    */
+	public boolean isMakeAvailableSet() {
+	   return mMakeAvailable != null;
+	}
+	
+	/**
+    * Tell whether the cloned training plan was asked to be available 
+    *
+    * @return true when makeAvailable is set to true, false when it is false or not set
+    */
+	public boolean isMakeAvailableRequested() {
+	   return Boolean.TRUE.equals(mMakeAvailable);
+	}
+	
 	/**
 	 * A Boolean rather than a boolean, so "not set" can be told apart from false.
 	 */
@@ -58,6 +91,16 @@
 	protected String mToken;
 	
 	public CloneInput() {
+	}
+	
+	/**
+    * Create an input with a definite choice for makeAvailable; the token is left unset 
+    *
+    * @param makeAvailable
+    *           true to make the cloned training plan available, false to keep it unavailable
+    */
+	public CloneInput(boolean makeAvailable) {
+		mMakeAvailable = makeAvailable;
 	}
 	
 	/** Parcelable part */
